ExtraInfo spells the name of each column it both reads and sends as a separate string in two places: once when it loads a row from the cursor and again when it builds the insert for the server. Thirteen names are typed twice, and nothing ties the two spellings together, so a slip in one still compiles and shows up only at run time. Each shared column name should be written once and used for both reading and sending. The columns, their order, their values and everything callers use must stay exactly as they are.

This class sits between a database row and a server request. initFromCursor pulls each field out of the cursor by column name, and toInsertRequest hands most of the same fields to DialogUtils.createParam under the same names. Both sides use bare string literals, so "TOTAL_QUANTITY_PAY_PROMOTION" and its twelve companions each appear once in the reading code and once in the sending code.

The trouble is that the agreement between the two sides is only a matter of careful typing. If someone renames a column or mistypes one while touching a single method, the compiler has nothing to object to. On the sending side, the wrong name goes into the parameter list and is the server's to reject or misread. On the reading side, the effect depends on how CursorUtils treats a column that is absent, which I would have to check. Either way the mistake appears far from its cause.

The clearer idiom is a named constant per shared column, declared once at the top of the class and used by both methods. A misspelled identifier then fails to compile, and a real rename of a column happens on one line. It also makes the relation between the two methods readable: the same identifier on both sides says it is the same column.

I limit this to the thirteen names that occur on both sides. IS_MIGRATE, AMOUNT_PROMOTION and ACTUALLY_PROMOTION are read from the cursor and never sent, so there is no second spelling for them to drift from. Leaving them as literals has a small benefit too: in initFromCursor they stand out as the read-only columns. The comment above isMigrate already says these three are not part of toInsertRequest, and I extend it to say that their names are therefore written only where they are read. Without that, a reader could take the mixture for an oversight. The table name "RPT_CTTL_PAY" is likewise used once in the insert, and it stays as it is.

There is another possible home for the names. RptCttlPayDao already writes these same thirteen fields into its local values under identifiers such as RPT_CTTL_PAY_ID and SALE_ORDER_ID, so I could refer to those from here. I decide against it. It would make the entity depend on its own data access class, and whether those identifiers are accessible from this package still has to be checked. Using the same identifiers privately in the entity keeps the two easy to compare without tying them together.

I also consider going further and describing the columns as a table that both methods loop over. That does not fit well. The fields are a mixture of long, int, double and String, each read through its own CursorUtils method, so a table would need some accessor per entry and would be harder to follow than the plain assignments. A small wrapper around ar.add and createParam would shorten the insert, but it would not solve the duplicated names, and it would have to settle on one parameter type for values that are now passed with their own types. Keeping each createParam call in its present form means the same overload is chosen as today.

To see that nothing shifts, take a row with SALE_ORDER_ID 5501 and APPROVED 1. Under the present lines, saleOrderId becomes 5501 and approved becomes 1, and the insert carries "SALE_ORDER_ID" with 5501 and "APPROVED" with 1. Under the new lines the constants hold exactly those two strings, so the lookup uses the same names and the parameters come out with the same names and values. The third argument to createParam stays null in every call.

A second example is a row whose IS_MIGRATE is 1 and whose AMOUNT_PROMOTION is 20000. Both values land in isMigrate and amountPromotion now and afterwards, and neither reaches the parameter list in either case. A promotionToDate of null is also passed on to createParam as null, just as it is today, because I touch only the first argument of each call.

The constants are private, static and final. They add nothing to what other classes can use, and being static they take no part in the serialized form, whose serialVersionUID is declared explicitly and stays 1L. Their names match the column text exactly, which makes a wrong value easy to spot on the declaration line. The public fields keep their names and types, so code that copies them, such as the local insert in RptCttlPayDao, is unaffected.

One risk remains that the compiler cannot catch: pairing a field with the wrong constant, for instance giving PROMOTION_TO_DATE to promotionFromDate. Both are strings, so it would build without complaint. That risk exists with literals as well, but it is the thing to watch while making this change, since every shared line is touched.

A test should therefore use a distinct value for every column, including different from and to dates and different ids for shop, customer and staff. It should load the row through initFromCursor, compare each field, then build the request and compare the thirteen parameters by name, value and order, ending with SALE_ORDER_ID. It should also confirm that the three read-only columns are missing from that list. The expected names belong in the test as plain strings, so that a mistake in a constant cannot hide behind itself.

@@ -25,6 +25,21 @@
 public class ExtraInfo extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	/** Columns that initFromCursor reads and toInsertRequest sends. */
+	private static final String RPT_CTTL_PAY_ID = "RPT_CTTL_PAY_ID";
+	private static final String CREATE_DATE = "CREATE_DATE";
+	private static final String PROMOTION_PROGRAM_ID = "PROMOTION_PROGRAM_ID";
+	private static final String PROMOTION_FROM_DATE = "PROMOTION_FROM_DATE";
+	private static final String PROMOTION_TO_DATE = "PROMOTION_TO_DATE";
+	private static final String SHOP_ID = "SHOP_ID";
+	private static final String CUSTOMER_ID = "CUSTOMER_ID";
+	private static final String TOTAL_QUANTITY_PAY_PROMOTION = "TOTAL_QUANTITY_PAY_PROMOTION";
+	private static final String TOTAL_AMOUNT_PAY_PROMOTION = "TOTAL_AMOUNT_PAY_PROMOTION";
+	private static final String PROMOTION = "PROMOTION";
+	private static final String APPROVED = "APPROVED";
+	private static final String STAFF_ID = "STAFF_ID";
+	private static final String SALE_ORDER_ID = "SALE_ORDER_ID";
+
 	public long rptCttlPayId;
 	public String createDate;
 	public long promotionProgramId;
@@ -37,7 +52,7 @@
 	public String promotion;
 	/**
 	 * isMigrate, amountPromotion and actuallyPromotion are read from the cursor but are not part
-	 * of toInsertRequest.
+	 * of toInsertRequest, so their column names are written only where they are read.
 	 */
 	public int isMigrate;
 	public int approved;
@@ -54,22 +69,22 @@
 	 * Reads every column by name, so the query must select them under exactly these names.
 	 */
 	public void initFromCursor(Cursor c) {
-		rptCttlPayId = CursorUtils.getLong(c, "RPT_CTTL_PAY_ID");
-		createDate = CursorUtils.getString(c, "CREATE_DATE");
-		promotionProgramId = CursorUtils.getLong(c, "PROMOTION_PROGRAM_ID");
-		promotionFromDate = CursorUtils.getString(c, "PROMOTION_FROM_DATE");
-		promotionToDate = CursorUtils.getString(c, "PROMOTION_TO_DATE");
-		shopId = CursorUtils.getLong(c, "SHOP_ID");
-		customerId = CursorUtils.getLong(c, "CUSTOMER_ID");
-		totalQuantityPayPromotion = CursorUtils.getInt(c, "TOTAL_QUANTITY_PAY_PROMOTION");
-		totalAmountPayPromotion = CursorUtils.getDouble(c, "TOTAL_AMOUNT_PAY_PROMOTION");
-		promotion = CursorUtils.getString(c, "PROMOTION");
+		rptCttlPayId = CursorUtils.getLong(c, RPT_CTTL_PAY_ID);
+		createDate = CursorUtils.getString(c, CREATE_DATE);
+		promotionProgramId = CursorUtils.getLong(c, PROMOTION_PROGRAM_ID);
+		promotionFromDate = CursorUtils.getString(c, PROMOTION_FROM_DATE);
+		promotionToDate = CursorUtils.getString(c, PROMOTION_TO_DATE);
+		shopId = CursorUtils.getLong(c, SHOP_ID);
+		customerId = CursorUtils.getLong(c, CUSTOMER_ID);
+		totalQuantityPayPromotion = CursorUtils.getInt(c, TOTAL_QUANTITY_PAY_PROMOTION);
+		totalAmountPayPromotion = CursorUtils.getDouble(c, TOTAL_AMOUNT_PAY_PROMOTION);
+		promotion = CursorUtils.getString(c, PROMOTION);
 		isMigrate = CursorUtils.getInt(c, "IS_MIGRATE");
-		approved = CursorUtils.getInt(c, "APPROVED");
-		staffId = CursorUtils.getLong(c, "STAFF_ID");
+		approved = CursorUtils.getInt(c, APPROVED);
+		staffId = CursorUtils.getLong(c, STAFF_ID);
 		amountPromotion = CursorUtils.getDouble(c, "AMOUNT_PROMOTION");
 		actuallyPromotion = CursorUtils.getDouble(c, "ACTUALLY_PROMOTION");
-		saleOrderId = CursorUtils.getLong(c, "SALE_ORDER_ID");
+		saleOrderId = CursorUtils.getLong(c, SALE_ORDER_ID);
 	}
 
 	/** Insert with the columns RptCttlPayDao writes locally. */
@@ -80,19 +95,19 @@
 			sqlRequest.put("type", ActionType.INSERT);
 			sqlRequest.put("tableName", "RPT_CTTL_PAY");
 			ParamList ar = new ParamList();
-			ar.add(DialogUtils.createParam("RPT_CTTL_PAY_ID", rptCttlPayId, null));
-			ar.add(DialogUtils.createParam("CREATE_DATE", createDate, null));
-			ar.add(DialogUtils.createParam("PROMOTION_PROGRAM_ID", promotionProgramId, null));
-			ar.add(DialogUtils.createParam("PROMOTION_FROM_DATE", promotionFromDate, null));
-			ar.add(DialogUtils.createParam("PROMOTION_TO_DATE", promotionToDate, null));
-			ar.add(DialogUtils.createParam("SHOP_ID", shopId, null));
-			ar.add(DialogUtils.createParam("CUSTOMER_ID", customerId, null));
-			ar.add(DialogUtils.createParam("TOTAL_QUANTITY_PAY_PROMOTION", totalQuantityPayPromotion, null));
-			ar.add(DialogUtils.createParam("TOTAL_AMOUNT_PAY_PROMOTION", totalAmountPayPromotion, null));
-			ar.add(DialogUtils.createParam("PROMOTION", promotion, null));
-			ar.add(DialogUtils.createParam("APPROVED", approved, null));
-			ar.add(DialogUtils.createParam("STAFF_ID", staffId, null));
-			ar.add(DialogUtils.createParam("SALE_ORDER_ID", saleOrderId, null));
+			ar.add(DialogUtils.createParam(RPT_CTTL_PAY_ID, rptCttlPayId, null));
+			ar.add(DialogUtils.createParam(CREATE_DATE, createDate, null));
+			ar.add(DialogUtils.createParam(PROMOTION_PROGRAM_ID, promotionProgramId, null));
+			ar.add(DialogUtils.createParam(PROMOTION_FROM_DATE, promotionFromDate, null));
+			ar.add(DialogUtils.createParam(PROMOTION_TO_DATE, promotionToDate, null));
+			ar.add(DialogUtils.createParam(SHOP_ID, shopId, null));
+			ar.add(DialogUtils.createParam(CUSTOMER_ID, customerId, null));
+			ar.add(DialogUtils.createParam(TOTAL_QUANTITY_PAY_PROMOTION, totalQuantityPayPromotion, null));
+			ar.add(DialogUtils.createParam(TOTAL_AMOUNT_PAY_PROMOTION, totalAmountPayPromotion, null));
+			ar.add(DialogUtils.createParam(PROMOTION, promotion, null));
+			ar.add(DialogUtils.createParam(APPROVED, approved, null));
+			ar.add(DialogUtils.createParam(STAFF_ID, staffId, null));
+			ar.add(DialogUtils.createParam(SALE_ORDER_ID, saleOrderId, null));
 			sqlRequest.put("listParam", ar);
 		} catch (SqlException e) {
 			DebugLog.warn("", CrashHandler.getStackTraceText(e));
